A finished layout cannot be moved afterwards. Anyone who wants a margin around the state machine, or wants it placed at the origin or next to another drawing, has to read every node rectangle and bendpoint and set each one again. Bendpoints are also shared with callers in both directions. A caller who changes a point after handing it in, or changes one it got back, silently moves the stored edge and leaves the cached bounds stale. The layout should be movable as a whole, by an offset or to a given top-left corner, and its stored points should belong to it alone.

The class stores positions in two maps. `nodeBounds` maps nodes to rectangles, and `edgeBendpoints` maps edges to arrays of points. `getBounds` caches the union of everything stored in the `bounds` field, and both setters set that field back to null. `setNodeBounds` copies the incoming rectangle. `setEdgeBendpoints` copies only the array, and the comment there says so: the Point objects are shared with the caller. `getEdgeBendpoints` does the same in the other direction. It builds a fresh array with `System.arraycopy`, so the points in it are the stored ones.

That sharing already causes a real inconsistency. Take a node at (0,0,10,10) and an edge with a single bendpoint (20,5). `getBounds` caches (0,0,21,10), because the bendpoint counts as a 1x1 rectangle. Now a caller takes `getEdgeBendpoints(edge)[0]` and translates it by (100,0). The stored point becomes (120,5), but nothing clears the cache, so `getBounds` keeps answering (0,0,21,10). The same happens if the caller keeps the Point it passed into `setEdgeBendpoints` and moves it later. Node rectangles are protected from this, because they are copied on the way in and on the way out. Bendpoints are not.

The missing capability is moving the finished layout. Only the individual setters exist today, so shifting a drawing means reading every node and edge back and writing it again. The class has no way to list its own keys either. A caller would have to walk the graph, which is exactly what this class is meant to spare it. Translating the stored values belongs in this class, which owns the maps.

I want two operations. `translate(int dx, int dy)` moves every stored rectangle and every stored bendpoint by the offset. `moveTo(int x, int y)` puts the top-left corner of `getBounds()` at the given point. The second is just the first with the offset computed from the current bounds, and it covers the common case of normalising a layout to the origin. Both go on the abstract class as final methods, like the setters. I leave the `GraphLayout` interface alone. It lives elsewhere and may have other implementers, and adding methods there would force changes on them.

I also considered storing an offset field that the getters would add on the fly. That would touch every getter and `calculateBounds`, and the stored values would no longer mean what they say. Moving the stored objects in place is simpler, but only safe if the class owns those objects exclusively. That is the reason the copying has to change. `setEdgeBendpoints` will copy every Point with `new Point(bendpoints[i])` instead of calling `System.arraycopy`. `getEdgeBendpoints` will return new Point objects built the same way. Without the first change, `translate` would quietly move points that belong to the caller.

The copy on the way in also handles an edge case. A caller may put the same Point instance into one array twice, for example to make an edge double back on itself. If the points stayed shared, an in-place translate by (5,5) would hit that one object twice. A point at (20,5) would end at (30,15), and the caller's own point would move with it. With a copy per slot, each entry is its own object and both end at (25,10). The existing null check in the setter's first loop runs before the copy loop, so `new Point` never sees null. The error messages stay as they are.

For the cache, `translate` sets `bounds` to null, exactly as the setters do. I thought about translating the cached rectangle instead, but that is wrong in one case. A layout with no nodes and only edges whose bendpoint arrays are empty gets `new Rectangle()` from `calculateBounds`, at the origin with zero size. Translating that cached rectangle would report an empty rectangle at (dx,dy), while a fresh calculation would still report the origin. Clearing the cache keeps one source of truth. A zero offset returns early and leaves the cache alone, since nothing moves.

Here is the running example under the new code. The node is at (0,0,10,10) and the bendpoint at (20,5). After `translate(5, 5)` the node is at (5,5,10,10), the bendpoint is at (25,10), and `getBounds` recomputes to (5,5,21,10). Under the present code there is no such operation. Moving the bendpoint by hand through a returned point gives the stale (0,0,21,10) described above.

A second example shows `moveTo`. Say the bounds are (15,20,40,30). `moveTo(0, 0)` reads those bounds and calls `translate(-15, -20)`, and afterwards `getBounds` returns (0,0,40,30). For an empty layout, `getBounds` is (0,0,0,0). `moveTo(x, y)` then calls `translate(x, y)`, which iterates over nothing and, unless both are zero, clears the cache, so the bounds are again (0,0,0,0). That is the documented "stays empty" behaviour. `getBounds` hands back a copy, so `moveTo` cannot disturb the cache through the rectangle it reads.

For callers, the visible differences are limited. Points returned by `getEdgeBendpoints` are no longer the stored objects, and points passed to `setEdgeBendpoints` are no longer kept. The simple layout in this program always builds fresh `new Point` arrays inline and only reads rectangles back through `getNodeBounds`. It probably never relied on identity, so it keeps compiling and gets the same values. `getNodeBounds`, `setNodeBounds` and the bendpoint null checks do not change. `calculateBounds` also stays the same; it now simply sees points that no caller can reach.

The header comment has to change. It says the setters clear the cache, and now the moves do too. It says the getters return copies of rectangles and arrays, which should become copies of rectangles and bendpoints. It should also explain why the setters copy everything. The comment in `setEdgeBendpoints` about shared Point objects becomes false and gets replaced. The javadoc of `getEdgeBendpoints` gains a sentence saying the returned points are independent. I am not guarding against integer overflow for huge offsets, just as draw2d's own `translate` does not.

A test should pin these things down. Set a node and a bendpoint, translate, and check the node rectangle, the bendpoint and `getBounds`. Translate after a cached `getBounds` call and check that the bounds actually move. Mutate the Point passed into the setter and one obtained from the getter, and check that neither changes the stored layout or the bounds. Pass one Point instance twice in an array, translate, and check that both entries moved exactly once. Call `moveTo(0, 0)` on a layout with positive bounds, and call `moveTo` on an empty layout and expect (0,0,0,0).

@@ -1,8 +1,11 @@
 /*
  * Stores the result of a graph layout: a rectangle per node and a bendpoint array per edge, keyed
  * by the graph's objects. Subclasses compute positions in layout() and record them through the
- * final setters, while the getters return copies of the stored rectangles and arrays. getBounds
- * caches the union of everything stored, and each setter clears that cache.
+ * final setters, while the getters return copies of the stored rectangles and bendpoints. The
+ * whole layout can be shifted afterwards with translate or placed at a given corner with moveTo;
+ * because both change the stored values in place, the setters copy every rectangle and point they
+ * receive. getBounds caches the union of everything stored, and each setter or move clears that
+ * cache.
  */
 package com.galdafen.ettp.editors.utt.fsm;
 
@@ -53,9 +56,11 @@
 						+ " is null");
 		}
 
-		// Only the array is copied; the Point objects are shared with the caller.
+		// Each Point is copied as well, so moving the layout never moves the caller's points and a
+		// point passed twice in one array becomes two points that are each moved once.
 		Point[] copy = new Point[count];
-		System.arraycopy(bendpoints, 0, copy, 0, count);
+		for (int i = 0; i < count; i++)
+			copy[i] = new Point(bendpoints[i]);
 
 		edgeBendpoints.put(edge, copy);
 		this.bounds = null;
@@ -66,16 +71,39 @@
 	}
 
 	/**
-	 * Expects bendpoints to have been set for this edge.
+	 * Expects bendpoints to have been set for this edge. The returned points are copies, so
+	 * changing them leaves the layout and its bounds untouched.
 	 */
 	public final Point[] getEdgeBendpoints(Object edge) {
 		Point[] points = edgeBendpoints.get(edge);
 
 		int count = points.length;
 		Point[] result = new Point[count];
-		System.arraycopy(points, 0, result, 0, count);
+		for (int i = 0; i < count; i++)
+			result[i] = new Point(points[i]);
 		
 		return result;
+	}
+	
+	/**
+	 * Moves every node rectangle and every bendpoint by the given offset, for instance to leave a
+	 * margin around the layout or to place it next to another drawing. The cached bounds are
+	 * cleared unless the offset is zero.
+	 */
+	public final void translate(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		
+		for (Rectangle rectangle : nodeBounds.values())
+			rectangle.translate(dx, dy);
+		
+		for (Point[] points : edgeBendpoints.values()) {
+			int count = points.length;
+			for (int i = 0; i < count; i++)
+				points[i].translate(dx, dy);
+		}
+		
+		this.bounds = null;
 	}
 	
 	/**
@@ -87,6 +115,16 @@
 		}
 		
 		return new Rectangle(bounds);
+	}
+	
+	/**
+	 * Moves the whole layout so that the top-left corner of getBounds() ends up at (x, y); e.g.
+	 * moveTo(0, 0) on bounds (15,20,40,30) gives bounds (0,0,40,30). A layout without nodes or
+	 * bendpoints stays empty.
+	 */
+	public final void moveTo(int x, int y) {
+		Rectangle current = getBounds();
+		translate(x - current.x, y - current.y);
 	}
 	
 	private Rectangle calculateBounds() {
